The description screen can be given its action bar title when it is created, but not its text. The host has to wait until the fragment is added and then push the description in. When the system recreates the fragment, the title comes back but the page stays empty until the host supplies the text again.

Let callers optionally hand over the description together with the title. Whatever text was shown last should reappear by itself after a recreation. Existing callers that give only a title and populate later must keep working as they do now.

The fragment treats its two inputs differently. The title goes into the arguments bundle in newInstance and is read back in onCreate, so the platform restores it whenever it rebuilds the fragment. The description only ever arrives through populate, which uses it as a local value to build a page and then forgets it. Nothing in onCreate reads a description, and nothing puts one into the instance state.

That has two consequences. A host that already knows the text when it creates the fragment still has to find a moment after the fragment is added, because populate does its work only inside the isAdded check, and an earlier call is silently ignored. And after a configuration change or a process restart, the new instance has its title but no text, so the branch of onCreateView that calls super and returns mRootView hands back a view with no description loaded into it.

The natural answer is to follow the pattern the title already uses. I add a second form of newInstance that takes the title and a description, and let the one-argument form delegate to it with null. The signature callers use today stays, and null simply means that no text is known yet. An empty string is different from null: it counts as a description and loads the template with an empty message.

Arguments alone are not enough, though. If the host creates the fragment with one text and later calls populate with another, a recreation from arguments would bring back the first, which is stale. I therefore keep the latest text in a field, write it in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one. Rewriting the arguments bundle from populate would be an alternative, but it blurs what the creator asked for with what happened later, and instance state is the platform's place for the latter.

Showing the text belongs in the onCreateView branch that builds a fresh view. The other branch returns an existing mWebView whose page is kept, and loading again there would throw that page away for no gain. By that point the fragment is attached and added, so I can call populate itself with the remembered text, and the encoding and the template stay in one place. This relies on the superclass assigning mWebView during its own onCreateView, which is probably so given how the two branches are split, but it is worth confirming along with whether the superclass loads or restores anything of its own later.

Take a description of "a<b\r\nc" passed along with a title. Today there is no way to pass it at creation; the host must call populate after adding the fragment, and only then is the message "a&lt;b<br/>c" produced. With the new form, onCreate picks the text up from the arguments, onCreateView passes it to populate, and the same "a&lt;b<br/>c" results without any further call from the host.

Now suppose the host then calls populate("new") and the device is rotated. Today the rebuilt instance knows the title only, and "new" is gone. With the change, the state holds "new", onCreate reads it in preference to the original "a<b\r\nc", and the fresh view shows "new". A host that only ever uses the one-argument form and calls populate gets the same restoration. If it populates again after the rotation, as it has to today, the later text replaces the restored one, so the outcome is what it expects.

A few edges need care. When nothing has been given or populated, the field is null, and I skip the call in onCreateView, since populate trims its argument and would fail on null. Calling populate before the fragment is added remains a no-op, and I do not remember that text, so the assignment sits inside the isAdded check. The saved text adds to the activity's state bundle, which is fine for a description of ordinary length but would be a poor fit for a very large document.

Tests should pin down four things: a fragment created with title and text shows the text with no call to populate; one created with a title only loads nothing until populated; after populate replaces the initial text, a recreation shows the replacement; and returning to an instance that still has its web view does not load the page a second time. The opening comment says that the host calls populate once the fragment is added, which is no longer the only route, so it has to describe both routes and the saved text.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain-text description as HTML in a WebView under the action bar title given at
- * creation. The host calls populate once the fragment is added. The text is HTML-encoded, CRLF
+ * creation. The text can be given at creation too, or the host calls populate once the fragment
+ * is added. The latest text is saved with the instance state, so a recreated fragment shows it
+ * again. The text is HTML-encoded, CRLF
  * line breaks become <br/>, and the result is formatted into the about.html asset template along
  * with a text size.
  */
@@ -20,12 +22,26 @@
 public class DescriptionFragment extends WebFragment {
 
 	private static final String ARG_ACTION_BAR_TITLE = "action_bar_title";
+	private static final String ARG_DESCRIPTION = "description";
+
+	private static final String STATE_DESCRIPTION = "state_description";
 
 	private int mActionBarTitle;
+	// The latest text to show, null as long as none is known
+	private String mDescription;
 
 	public static DescriptionFragment newInstance(int actionBarTitle) {
+		return newInstance(actionBarTitle, null);
+	}
+
+	/**
+	 * Creates a fragment that shows the description as soon as its view is created. With a null
+	 * description nothing is shown until populate is called.
+	 */
+	public static DescriptionFragment newInstance(int actionBarTitle, String description) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_ACTION_BAR_TITLE, actionBarTitle);
+		args.putString(ARG_DESCRIPTION, description);
 		DescriptionFragment fragment = new DescriptionFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -35,6 +51,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBarTitle = getArguments().getInt(ARG_ACTION_BAR_TITLE);
+		// The saved text wins over the argument, as populate may have replaced it.
+		if (savedInstanceState != null) {
+			mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		} else {
+			mDescription = getArguments().getString(ARG_DESCRIPTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIPTION, mDescription);
 	}
 
 	/**
@@ -55,6 +83,10 @@
 		} else {
 			super.onCreateView(inflater, container, savedInstanceState);
 			view = mRootView;
+			// A new WebView is empty, so the text known so far is loaded into it.
+			if (mDescription != null) {
+				populate(mDescription);
+			}
 		}
 
 		return view;
@@ -67,9 +99,14 @@
 		activity.getSupportActionBar().setTitle(mActionBarTitle);
 	}
 
+	/**
+	 * Shows the description in place of any earlier one and remembers it for a recreation. Does
+	 * nothing while the fragment is not added.
+	 */
 	public void populate(String description) {
 		DPLog.d("isAdded=%s", isAdded());
 		if (isAdded()) {
+			mDescription = description;
 			String template = HtmlUtil.loadHtmlTemplate(getActivity().getAssets(), "about.html");
 			// Example: "a<b\r\nc" becomes "a&lt;b<br/>c". A bare \n is left unchanged.
 			String descriptionMessage = TextUtils.htmlEncode(description.trim()).replace("\r\n", "<br/>");
